Searching albums, artists, playlists and songs only works when the query appears in the name exactly as typed. Typing "road abbey" does not find "Abbey Road", and neither does "road" followed by a stray space. People often remember the words of a title but not their order, so a search should find every entry that contains all the typed words, in any order and regardless of case or extra spaces. Entries containing the words together as typed should come first, otherwise keeping the list's order. Blank and single-word queries without surrounding spaces must give the same results as today.

Four cases treat the result of onSelect as a search query: 7 for albums, 8 for artists, 13 for playlists and 14 for sorted songs. Each does the same thing. A blank query gives back the whole list, and anything else goes through filter with a case-insensitive contains on the complete query string. Albums and artists are compared as plain strings, playlists and songs by their title.

The weakness is that contains sees the query as one unbroken piece of text. Word order, spacing and stray blanks all have to agree with the stored name. With an album "Abbey Road", the query "road abbey" is not a substring, so the album is dropped although both words are there. The query "road " with a trailing space is dropped too, because nothing follows "Road" in that name. The blank check doesn't help, since the query isn't blank.

Trimming the query would be the smallest step, but it only cures the stray space and leaves word order as it is. Splitting the query on whitespace and requiring every word to occur covers both. I keep the per-word test a case-insensitive substring test, not a whole-word one, because "ab" has to go on finding "Abbey Road", as the comment in case 7 promises, and because a search field probably runs while the user is still halfway through a word.

This only ever widens a result. If a name contains the full query today, it contains each word of the query as well, so nothing that is found now can disappear. The cost is noise: a query of two short words can match names where the letters merely happen to occur somewhere. That is why order matters. Entries holding the words together, in the typed order, go first, and entries that only hold them apart follow. Within each group the order of the source list is kept, which matters most for songs, since they arrive already sorted.

Take a song list with "Me and My Love" followed by "Love Me Do", and the query "love me". Today only "Love Me Do" comes back, because the other title has the words in a different order. Under the new lines the words are "love" and "me" and the phrase is "love me". "Love Me Do" holds the phrase and goes in the first group, "Me and My Love" holds both words apart and goes in the second, so the result is "Love Me Do" and then "Me and My Love". For "road abbey" against "Abbey Road", the phrase test fails, both word tests pass, and the album is returned where it was missing before.

Single words need care because they are the common query and their results must not move. With one word the phrase and the word are the same string, so every match lands in the first group and the second stays empty. "ab" therefore yields exactly what the plain filter yields, in the same order. I considered lifting names that start with the query as well, but that would reshuffle single-word results, which the request rules out.

Spacing has one more trap. If I compared against the trimmed query only, "abbey  road" with two spaces would find "Abbey Road" by its words but rank it as a scattered match. Rebuilding the phrase by joining the words with a single space avoids that. A name that itself contains a double space is still found through its words and merely ranks in the second group. Trimming before the split also means the split produces no empty word at either end.

The logic is now more than a one-line condition, so repeating it in four branches would invite them to drift apart. I put it in one private helper that takes the query and a way to read the text of an entry: the entry itself for albums and artists, the title for playlists and songs. It works on any Iterable, because iterating is all it needs, and the blank case returns the receiver itself, so callers still get the state object's own list and not a copy. Each branch keeps calling onSelect before it reads the state, as it does now.

The whitespace pattern sits at file level, so it is built once and not on every query. Both the file header and the comment in case 7 describe the matching, so they need to mention the any-order behaviour. The comment on title matching in case 13 remains true as written.

Tests should pin down the reversed word order, the trailing and doubled spaces, a query where one word is missing and the entry must stay out, and the grouping from the "love me" example. They should also check that a single word preserves list order and that a blank query returns the very same list. Since the class is private to its file, such tests probably have to go through whatever builds these actions.

@@ -2,7 +2,8 @@
  * Runs a stored onSelect callback and shapes its result by classId: some cases discard it and
  * return Unit, some return true, some pass it through, one compares it to a threshold, and four
  * treat it as a search query that filters albums, artists, playlists or sorted songs from the
- * shared state objects.
+ * shared state objects. A query of several words finds the entries that hold all of them in any
+ * order, with the entries that hold them together as typed placed first.
  */
 package com.kyant.vanilla.ui.main.home
 
@@ -10,6 +11,9 @@
 import com.kyant.vanilla.data.ArtistsState
 import com.kyant.vanilla.data.PlaylistsState
 import com.kyant.vanilla.data.SongsState
+
+// separates the words of a search query
+private val whitespace = Regex("\\s+")
 
 // classId selects which of the shared callback bodies this instance runs
 private class MenuItemAction(val onSelect: () -> Any?, val classId: Int) : () -> Any? {
@@ -47,13 +51,13 @@
             7 -> {
                 // onSelect must return a String here or the cast throws; a blank query such as "
                 // " returns the full albums list, otherwise matching ignores case, so "ab" keeps
-                // "Abbey Road".
+                // "Abbey Road". Words may come in any order, so "road abbey" keeps it as well.
                 val query = onSelect() as String
-                if (query.isBlank()) AlbumsState.albums else AlbumsState.albums.filter { it.contains(query, true) }
+                AlbumsState.albums.matching(query) { it }
             }
             8 -> {
                 val query = onSelect() as String
-                if (query.isBlank()) ArtistsState.artists else ArtistsState.artists.filter { it.contains(query, true) }
+                ArtistsState.artists.matching(query) { it }
             }
             9 -> {
                 onSelect()
@@ -77,11 +81,11 @@
                 val query = onSelect() as String
                 // Playlists and songs are matched on their title field, unlike the album and
                 // artist cases, which match the whole string.
-                if (query.isBlank()) PlaylistsState.playlists else PlaylistsState.playlists.filter { it.title.contains(query, true) }
+                PlaylistsState.playlists.matching(query) { it.title }
             }
             14 -> {
                 val query = onSelect() as String
-                if (query.isBlank()) SongsState.sortedSongs else SongsState.sortedSongs.filter { it.title.contains(query, true) }
+                SongsState.sortedSongs.matching(query) { it.title }
             }
             15 -> {
                 onSelect()
@@ -93,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Narrows the receiver to the entries whose text holds every word of query, ignoring case and
+     * word order. Surrounding and repeated whitespace in query does not count, and a blank query
+     * returns the receiver itself.
+     *
+     * Entries that hold the words together as typed come first, then those that only hold them
+     * apart; each group keeps the order of the receiver. A single word always counts as together,
+     * so such a query never reorders anything.
+     */
+    private fun <T> Iterable<T>.matching(query: String, text: (T) -> CharSequence): Iterable<T> {
+        if (query.isBlank()) {
+            return this
+        }
+        val words = query.trim().split(whitespace)
+        val phrase = words.joinToString(" ")
+
+        val together = mutableListOf<T>()
+        val apart = mutableListOf<T>()
+        for (entry in this) {
+            val entryText = text(entry)
+            if (entryText.contains(phrase, true)) {
+                together.add(entry)
+            } else if (words.all { entryText.contains(it, true) }) {
+                apart.add(entry)
+            }
+        }
+        return together + apart
+    }
 }
